Exchanging an authorization code or refresh token sends only the client id. Some OAuth client types have token endpoints that also require a client secret, and such requests are rejected. Today the only way to add one is to rebuild the code. Let a client secret be supplied as a system property, with an environment variable as a fallback. When neither is set, requests stay exactly as they are now.

Today fetchToken builds its form from a fixed client id, then adds either the refresh-token grant or the authorization-code grant with the redirect URI, and posts it. The endpoint itself can already be moved through TOKEN_ENDPOINT_PROPERTY, so the class has a configuration hook. The credentials themselves have none. An endpoint that demands client authentication answers with an error status. The code wraps that status and body into NoPermissionToGoogleCalendar, so nothing the caller can set gets past it.

I want a new public constant, CLIENT_SECRET_PROPERTY, named in the same style as the endpoint property, plus an environment-variable fallback. Setting a system property is awkward in some deployments, and a secret is often handed over through the environment. The property wins when both are set. A value that is empty or only whitespace counts as absent and falls through to the next source. A surrounding blank is trimmed, because an untrimmed secret fails in a way that is hard to spot. I read the value inside fetchToken on every call rather than caching it in a static field, just as the endpoint property is read per request. That way a secret configured after the class loads still takes effect on the next refresh. A constructor argument would be another option, but SardineImpl builds the authenticator with only the token set. Adding a parameter would mean changing that caller, while a property leaves new TokenAuthenticator(this.tokenSet) untouched.

The secret goes into the form right after client_id and before the grant fields. Order inside a form body does not matter to the endpoint, and doing it once at the top covers both grants. The branch that throws when there is neither a refresh token nor a code is unaffected, because it throws before any request is built. When no secret is configured, no client_secret field is added at all. Not even an empty one is sent, so the request body with nothing set is exactly the one sent today. Error handling and the parsing of access_token, refresh_token and expires_in stay as they are.

Take a token set with refresh token r1 and nothing configured. Today the body carries client_id, grant_type=refresh_token and refresh_token=r1, and with the new lines it carries exactly the same. With the property set to "abc " the body also carries client_secret=abc. With the property set to "  " and the environment variable set to xyz, the property counts as empty and the body carries client_secret=xyz.

A test against a local stand-in endpoint, pointed at through TOKEN_ENDPOINT_PROPERTY, should pin down three things. First, no client_secret field appears when neither source is set. Second, the property value arrives trimmed for both the refresh and the code grant. Third, a blank property defers to the environment. The environment half probably needs a test harness that can set variables, so the property cases are the ones to cover first.

@@ -22,6 +22,14 @@
 
     /** System property that points the token endpoint elsewhere (e.g. at a local stand-in). */
     public static final String TOKEN_ENDPOINT_PROPERTY = "tk.beldavio.ical.oauth.token_endpoint";
+    /**
+     * System property with a client secret to send along with the client id, for token endpoints
+     * that demand one. Without it, {@link #CLIENT_SECRET_ENV} is read; without either, no secret
+     * is sent.
+     */
+    public static final String CLIENT_SECRET_PROPERTY = "tk.beldavio.ical.oauth.client_secret";
+    /** Environment variable consulted when {@link #CLIENT_SECRET_PROPERTY} is unset or blank. */
+    public static final String CLIENT_SECRET_ENV = "TK_BELDAVIO_ICAL_OAUTH_CLIENT_SECRET";
     private static final String DEFAULT_TOKEN_ENDPOINT = "https://oauth2.googleapis.com/token";
     // Same client and redirect as the sign-in request of OAuthFragment.
     private static final String CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
@@ -56,8 +64,24 @@
                 .header("Authorization", "Bearer " + tokenSet.getAccessToken()).build();
     }
 
+    /** The configured client secret, trimmed, or null when neither property nor variable holds one. */
+    private static String clientSecret() {
+        String secret = System.getProperty(CLIENT_SECRET_PROPERTY);
+        if (secret == null || secret.trim().isEmpty()) {
+            secret = System.getenv(CLIENT_SECRET_ENV);
+        }
+        if (secret == null || secret.trim().isEmpty()) {
+            return null;
+        }
+        return secret.trim();
+    }
+
     private void fetchToken() throws IOException {
         FormBody.Builder form = new FormBody.Builder().add("client_id", CLIENT_ID);
+        String secret = clientSecret();
+        if (secret != null) {
+            form.add("client_secret", secret);
+        }
         if (tokenSet.getRefreshToken() != null) {
             form.add("grant_type", "refresh_token").add("refresh_token", tokenSet.getRefreshToken());
         } else if (tokenSet.getAuthCode() != null) {
